The home section list does not cope with incomplete or unfamiliar section data. A section whose type string is not one the app knows throws an IllegalArgumentException while the list asks for its view type, so one unexpected section takes down the whole screen. A section with no items, or with no right-aligned item, leaves a recycled row showing the previous section's items or title. An unknown type should be treated like a missing one, and a row should never show content belonging to another section. Sections with complete, known data must look and update as they do today.

There are two weaknesses here, and both come from section data that is only partly filled in. `getItemViewType` passes any non-null `sectionType` to `ContentSectionViewType.valueOf`, which throws when the string names no constant. `onBindViewHolder` writes the title and the nested items only when the section has them. For a freshly created row that is harmless, but a RecyclerView hands the same holder to one section after another, so a skipped write means the last section's value stays.

The type lookup is the more serious of the two, because the exception escapes from a method that RecyclerView calls during layout. Take a section whose `sectionType` is "FUTURE_TYPE", assuming no constant has that name. Today `valueOf("FUTURE_TYPE")` throws IllegalArgumentException and none of the other sections get displayed. A null `sectionType` already falls through to 0, so the class has an answer for a section it cannot classify. The unknown string should get that same 0.

I could wrap `valueOf` in a try/catch, but `getItemViewType` is called often, and an unknown type would then build and discard an exception each time. A map from constant name to `type`, built once in a companion object, makes an unknown name an ordinary missing key. With it, "FUTURE_TYPE" gives null from the map and then 0, while a real constant's name gives the same `type` that `valueOf` leads to now. The match stays exact, so an empty string or a name in the wrong case also ends at 0 rather than being guessed at.

Another option is to leave unknown sections out of the list altogether. I decide against it because `sections` is a public list whose positions the adapter uses directly, and hiding entries would mean translating positions everywhere. It would also treat an unknown type differently from a null one, which already keeps its row. What the row holder does with view type 0 is still worth checking, but null types take that path already, so this introduces no new value for it.

For the title, the cause is the `let` around `setTitle`. Suppose a holder was bound to a section whose right-aligned item has the `iconUrl` "a.png", and is then reused for a section with a null `rightAlignedItem`. The `let` body is skipped and the binding keeps "a.png", even though `setVariable(101, section.rightAlignedItem)` further down does pass the null on. The two values in the same row then disagree. Calling `setTitle(section.rightAlignedItem?.iconUrl)` unconditionally gives null for the second section, and still gives "a.png" for the first. Data binding setters for object values accept null, so no placeholder string is needed.

The nested items have the same fault in a more visible form. If the nested adapter holds [A, B, C] and the next section's `items` is null, the condition `newData != null && holder.sectionAdapter != null` is false, and the row goes on showing A, B and C under another section's subtitle. An empty list does not have this problem, because the diff against [] removes everything. So only the null case needs a branch of its own, and it should end in the same state as the empty list.

In that branch I take the old size, clear the list and call `notifyItemRangeRemoved(0, oldSize)`. For [A, B, C] that leaves an empty list and reports three removals starting at 0. The size has to be read before the clear, otherwise the count would always be 0 and the nested RecyclerView would not learn that its data has gone. Substituting an empty list and running the diff would work too, but there is nothing to compare when every item goes, and a direct removal says so plainly. If the nested list is already empty, the count is 0 and RecyclerView has nothing to do.

The non-null path must stay as it is: compute the diff while `oldData` still has its old contents, then clear, refill and dispatch. Its comment about that order remains valid and moves with the code. Binding the nested adapter to a local name through `?.let` also makes the repeated `holder.sectionAdapter!!` unnecessary, and a holder without a nested adapter is still passed over quietly.

The KDoc on `getItemViewType` says that an unknown string throws, so it has to change along with the behaviour. Tests should pin down that an unknown, an empty and a null type all give 0, and that every constant's name still gives its own `type`. For binding, a test should bind one holder to a full section and then to one with null `items` and null `rightAlignedItem`, and expect an empty nested list and a null title. Binding the full section again should bring its items and title back.

@@ -2,7 +2,8 @@
  * Shows a list of home sections, each row holding its own nested adapter of items. A section's
  * type string picks the row's view type, which is handed to the row holder. Binding pushes the
  * section's texts and right-aligned item into the row, and diffs the section's items into the
- * nested adapter.
+ * nested adapter. A section without items or without a right-aligned item clears what a recycled
+ * row showed before, and an unknown type string is treated like a missing one.
  */
 package app.home.ui.adapter
 
@@ -29,14 +30,13 @@
     override fun getItemCount() = sections.size
 
     /**
-     * The sectionType string must name a ContentSectionViewType constant, or valueOf throws
-     * IllegalArgumentException; a null type maps to 0.
+     * The sectionType string is matched exactly against the ContentSectionViewType constant names.
+     * A null type maps to 0, and so does a string that names no constant, so that one unexpected
+     * section cannot break the whole list.
      */
     override fun getItemViewType(position: Int): Int {
         val type = sections[position].sectionType
-        return type?.let {
-            SectionUtils.ContentSectionViewType.valueOf(it).type
-        } ?: 0
+        return type?.let { VIEW_TYPES_BY_NAME[it] } ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RootViewHolderWithRV {
@@ -59,21 +59,27 @@
         holder.binding.run {
             setSubtitle(subTitle)
 
-            section.rightAlignedItem?.let {
-                setTitle(it.iconUrl)
-            }
+            // A recycled holder keeps what its last section bound, so a missing title is bound as
+            // null instead of being skipped.
+            setTitle(section.rightAlignedItem?.iconUrl)
 
-            val newData = section.items
-            // The diff is computed before the nested adapter's list is cleared, because the
-            // callback reads oldData by reference. For old [A, B] and new [B, C], it dispatches a
-            // removal of A and an insertion of C.
-            if (newData != null && holder.sectionAdapter != null) {
-               val oldData = holder.sectionAdapter!!.items
-
-                val result = DiffUtil.calculateDiff(SectionDataDiffCallback(oldData, newData))
-                oldData.clear()
-                oldData.addAll(newData)
-                result.dispatchUpdatesTo(holder.sectionAdapter!!)
+            holder.sectionAdapter?.let { sectionAdapter ->
+                val oldData = sectionAdapter.items
+                val newData = section.items
+                if (newData != null) {
+                    // The diff is computed before the nested adapter's list is cleared, because
+                    // the callback reads oldData by reference. For old [A, B] and new [B, C], it
+                    // dispatches a removal of A and an insertion of C.
+                    val result = DiffUtil.calculateDiff(SectionDataDiffCallback(oldData, newData))
+                    oldData.clear()
+                    oldData.addAll(newData)
+                    result.dispatchUpdatesTo(sectionAdapter)
+                } else {
+                    // No items: drop those left over from the holder's previous section.
+                    val oldSize = oldData.size
+                    oldData.clear()
+                    sectionAdapter.notifyItemRangeRemoved(0, oldSize)
+                }
             }
 
             // data binding variable ids
@@ -82,4 +88,10 @@
         }
 
     }
+
+    private companion object {
+        // Looked up instead of calling valueOf, which throws for an unknown name.
+        val VIEW_TYPES_BY_NAME =
+            SectionUtils.ContentSectionViewType.values().associate { it.name to it.type }
+    }
 }
